The depalletizing traversal always assumes a complete stack: traversal index 0 is the top stored layer, and all heights, separator checks and item numbers are worked out from there. When a pallet is only partly full, because some top layers were already picked or the stack was never finished, there is no way to start depalletizing lower down. Callers should be able to say how many top layers are already gone. Order, heights, the top separator and item numbering should then start from the first remaining layer. Callers that do not use this must see no change.

Today the class gets a stack described bottom-up, in palletizing order. It maps a traversal index i to the stored index n-1-i, both through dePalletizeLayerIndex and through the same expression written out again in getDisplacementForLayer. Heights come from the stored index times layerDisplacement, plus the separators counted below it. getStartDisplacement then adds the separator at the end of the array when it is set. getItemCountForSeparatorOnLayer sums the points of every stored layer above the mapped one, up to patterns.size()-1. All of this takes for granted that the topmost stored layer is still physically on the pallet. Nothing lets a caller resume a pallet whose upper layers are already gone, so such a pallet would be approached at the height of a layer that no longer exists.

I want one optional number, the count of removed top layers. It must shift every mapping by the same amount. The obvious alternative is for the caller to trim the pattern list and the separator array before building the traversal. That would change the stored indices, though, and with them the heights. A stack with its top layer gone still has its lower layers at the same heights, so the stored indices must stay intact and only the traversal has to skip the top entries. That is why the count belongs in this class and not in the input.

The three-argument constructor stays, and it is what the factory in PalletLayersTraverse calls. It will set the count to zero. A second constructor takes the count and rejects negative values. When the count is positive it must also be smaller than the number of layers, so that at least one layer remains. I deliberately do not reject a count of zero on an empty pattern list. The existing constructor accepts that case today, and the new one should behave the same at zero.

The central change is in dePalletizeLayerIndex, which becomes patterns.size() - 1 - removedLayers - layerIndex. getDisplacementForLayer currently repeats the mapping inline, so it has to call the helper as well. Otherwise it would keep pointing at removed layers. getDisplacementForSeparator already goes through the helper and needs nothing else.

getOrderedPatterns reverses a copy and must now drop the first removedLayers entries of that reversed list. Those entries are the removed top layers. getOrderedSeparators has to drop the same number of leading entries from its reversed clone. I use ArrayUtils.subarray, since the file already depends on commons-lang3 and that method clamps its bounds. My model of a separator, taken from how getStartDisplacement treats the last entry, is that separators[i] lies on top of stored layer i. Removing a layer therefore also removes the separator lying on it. The separator on top of the new top layer is kept, as the existing logic does for a full stack.

getStartDisplacement must check that same separator, which sits at separators.length - 1 - removedLayers. When the count is zero this is exactly the index used today, so nothing changes for current callers, including the exception on an empty array. The comment that says the array must be non-empty becomes "must have more entries than removed layers". In getItemCountForSeparatorOnLayer the upper bound becomes i < patterns.size() - removedLayers, so items on removed layers no longer shift the 1-based numbering. Its comment speaks of every stored layer above the mapped one and needs to say remaining stored layer, and the class header comment speaks of the top stored layer and needs to say top remaining layer instead.

Here is an example with heights of 100, a separator height of 10, separators [true,false,true] and points [4,6,8]. With no removed layers everything stays as it is now. getStartDisplacement maps 0 to stored 2, giving 200+10=210, and the true last separator makes it 220. Traversal layer 1 gives item number 1+8=9. With one removed layer, traversal 0 maps to stored 1, which gives 100+10=110. The separator at index 3-1-1=1 is false, so the start displacement is 110. getItemCountForSeparatorOnLayer(0) also maps to stored 1, and its loop runs from 2 while i < 2, so it returns 1. Traversal 1 maps to stored 0 and adds only layer 1's 6 points, giving 7. getOrderedPatterns returns stored layers 1 and 0, and getOrderedSeparators returns [false,true]. getDisplacementForSeparator(0) becomes 2*100 + 1*10 = 210, which is the top of stored layer 1.

There is one thing I still have to check. The base class may iterate traversal indices up to patterns.size() rather than the size of getOrderedPatterns. If it does, indices past the remaining layers would map to negative stored indices. Probably it drives the traversal through the ordered lists, but that needs confirming before the option is used widely. Another unchecked assumption is that the separator array has one entry per layer. That is what the existing start-separator logic already assumes, and the new index arithmetic relies on it the same way.

Tests should pin the zero case against today's values: 220 for the start, 9 for traversal layer 1, and the full reversed lists. They should also cover the one-removed case with 110, 1, 7, 210, two ordered patterns and the separators [false,true]. The constructor should reject -1, and a count equal to the number of layers, with IllegalArgumentException.

Error handling stays as it is otherwise. No new exceptions appear on the three-argument path, and nothing in the factory call changes.

@@ -1,7 +1,7 @@
 /*
  * Works out depalletizing order and heights from a stack stored bottom-up in palletizing order.
- * Traversal index 0 is the top stored layer, so the methods map an index i to n-1-i before
- * counting layer heights and the separators that lie below it.
+ * Traversal index 0 is the top remaining layer. With r top layers already removed, the methods
+ * map an index i to n-1-r-i before counting layer heights and the separators that lie below it.
  */
 package com.ur.polyscope.pallet.impl.layers.layertraversal;
 
@@ -16,8 +16,25 @@
 
 public class DePalletizeTraverse extends PalletLayersTraverse {
 
+    private final int removedLayers;
+
     public DePalletizeTraverse(Pallet pallet, List<Pattern> patternsWithIDs, boolean[] separators) {
         super(pallet, patternsWithIDs, separators);
+        this.removedLayers = 0;
+    }
+
+    /**
+     * Creates a traversal for a stack whose top layers are already gone. The removed layers keep
+     * their stored positions, so the heights of the remaining layers do not change, but the
+     * traversal starts at the first remaining layer. The count must be zero or less than the
+     * number of layers.
+     */
+    public DePalletizeTraverse(Pallet pallet, List<Pattern> patternsWithIDs, boolean[] separators, int removedLayers) {
+        super(pallet, patternsWithIDs, separators);
+        if (removedLayers < 0 || (removedLayers > 0 && removedLayers >= patterns.size())) {
+            throw new IllegalArgumentException("removedLayers must be between 0 and the layer count minus one, was " + removedLayers);
+        }
+        this.removedLayers = removedLayers;
     }
 
 
@@ -25,22 +42,22 @@
     public List<Pattern> getOrderedPatterns() {
         ArrayList<Pattern> p = new ArrayList<>(patterns);
         Collections.reverse(p);
-        return p;
+        return new ArrayList<>(p.subList(removedLayers, p.size()));
     }
 
     @Override
     public boolean[] getOrderedSeparators() {
         boolean [] clone = separators.clone();
         ArrayUtils.reverse(clone);
-        return clone;
+        return ArrayUtils.subarray(clone, removedLayers, clone.length);
     }
 
     /**
-     * Maps a traversal index to a stored index. For example, with 3 layers, traversal index 0 maps
-     * to stored index 2.
+     * Maps a traversal index to a stored index. For example, with 3 layers and none removed,
+     * traversal index 0 maps to stored index 2; with one removed, it maps to stored index 1.
      */
     private int dePalletizeLayerIndex(int layerIndex) {
-        return patterns.size() -1 - layerIndex;
+        return patterns.size() -1 - removedLayers - layerIndex;
     }
 
 
@@ -54,13 +71,15 @@
 
     /**
      * With heights of 100, a separator height of 10 and separators [true,false,true], layer 0 maps
-     * to stored layer 2, giving 200+10=210. The true top separator adds 10, for 220. The
-     * separators array must be non-empty here.
+     * to stored layer 2, giving 200+10=210. The true top separator adds 10, for 220. With one
+     * layer removed, layer 0 maps to stored layer 1, giving 100+10=110, and the separator on it
+     * is false, so the result stays 110. The separators array must have more entries than there
+     * are removed layers.
      */
     @Override
     public double getStartDisplacement() {
         double displacementForLayer = getDisplacementForLayer(0);
-        if (separators[separators.length -1]) {
+        if (separators[separators.length -1 - removedLayers]) {
             displacementForLayer += separatorDisplacement;
         }
         return displacementForLayer;
@@ -72,7 +91,7 @@
      */
     @Override
     public double getDisplacementForLayer(int layerIndex) {
-        layerIndex = patterns.size() - 1 - layerIndex;
+        layerIndex = dePalletizeLayerIndex(layerIndex);
         int separatorCountBeforeLayer = getSeparatorCountBeforeLayer(layerIndex);
         return layerDisplacement * layerIndex + separatorCountBeforeLayer * separatorDisplacement;
     }
@@ -87,15 +106,16 @@
 
 
     /**
-     * Returns one plus the points of every stored layer above the mapped one. This is the 1-based
-     * number of the first item picked from that traversal layer. With points [4,6,8], traversal
-     * layer 1 (stored 1) gives 1+8=9.
+     * Returns one plus the points of every remaining stored layer above the mapped one. This is
+     * the 1-based number of the first item picked from that traversal layer. With points [4,6,8],
+     * traversal layer 1 (stored 1) gives 1+8=9. With one layer removed, traversal layer 1
+     * (stored 0) gives 1+6=7.
      */
     @Override
     public int getItemCountForSeparatorOnLayer(int layerIndex) {
         layerIndex = dePalletizeLayerIndex(layerIndex);
         int count = 1;
-        for (int i = layerIndex + 1; i <= patterns.size()-1; i++) {
+        for (int i = layerIndex + 1; i < patterns.size() - removedLayers; i++) {
             Pattern pattern = patterns.get(i);
             count += pattern.getPoints();
         }
